When the push test breaks, it rarely says what went wrong. A missing server binding, an empty notification list or a notice without a tap action ends in a bare exception, and the plain comparisons give no context. Worse, a client id absent from both the app and the server counts as a match, and a notice that was already showing can pass for the pushed one. Each step should fail with a message naming what is missing or different and what was found instead, and neither of those two situations should pass.

The test follows a chain: the SDK reports a client id, the server gets a binding for it, a pushed message becomes a notification, and the tap on that notification opens a screen. Every link before the tap is asynchronous, and settle only waits; it advances the looper and sleeps for 30 rounds, then returns whatever the outcome. So the lines after each settle are the first place where a broken link can show itself, and at present they mostly assume that the link held.

The binding is the clearest case. The test looks up a row with Uid 2 and at once calls getString("Cid") on it. If no row exists, find probably returns null, and the failure is a NullPointerException on a line that mentions both the preferences and the binding. I want that to be an assertion saying that the server holds no push binding for Uid 2, together with the id the app does have, because that tells me the registration got as far as the app and stopped there.

The same comparison has a quieter hole. If the SDK never reports an id, PrefUtils.getClientId may give null, and a row stored without a Cid gives null from getString as well. assertEquals on two nulls passes, so the test would approve a binding that binds nothing. Two empty strings do the same. I therefore read the app's id first and require it to be neither null nor empty. With null on both sides the present line passes; the new check fails and reports that the app stored no client id, found <null>. With a real id such as "abc" on both sides, nothing changes and the comparison passes as before.

The notification half has similar gaps. With an empty list, shown.size() - 1 is -1 and shown.get(-1) throws an index exception, which describes the list and not the push. An explicit emptiness check before the lookup turns that into a statement that nothing is showing after the pushed message.

An empty list is not the only way for the push to post nothing. If some other notice is already up, the last element is that old one, and the text comparison then complains about a wrong text when the truth is that no notice arrived. Should the old notice happen to carry the same text and open the same screen, the test even passes. The existing comment claims that earlier notifications do not affect the result, which holds only when the push really adds one. I take the list before delivering the message and require that the last notice afterwards is not in it. Notification does not define its own equality, so contains compares by identity, which is the question I am asking.

I considered comparing the list sizes before and after instead. That would be wrong for a notice posted under an id that is already in use: it replaces the old one, the count stays the same, and a correct push would be reported as missing. Identity handles that, since the replacement is a different object. The earlier list has to be a snapshot, so the small helper that reads the notification manager copies the result into a fresh ArrayList and does not rely on how the shadow builds its return value.

For the text comparison I keep the strict getString check against the expected title and add a message listing every notice with its title and text. If the app put the pushed title into the notification title and left the text empty, the present failure only says that null was found. With the list, the same failure shows title=系统维护通知, text=null, which points straight at the wrong field. The description reads both fields as CharSequence so that styled text, which getString would give as null, still appears in the message.

The tap is a chain of its own. contentIntent may be null, the saved intents may be an empty array, and the last intent may be implicit and have no component. Today each of these ends in an exception from one of three adjacent lines. I assert each in turn, and the messages that have intents to show print the whole array. That matters because the last one is the screen that opens: a back stack in the wrong order is recognisable from the array, while a single class name would hide it.

Another route would be to make settle poll until a condition holds and throw when it does not. That might shorten the run, but it changes the timing of the test and needs a condition per call site, and the comparisons would still need their messages. I leave the wait alone and only state in its comment that returning does not mean anything arrived, so the next person who calls it knows to assert.

I keep every existing comparison with the same expected values and the same strictness. The new checks reject a missing or empty client id and a notice that predates the push; the others replace exceptions that would have failed the test anyway. JUnit's message overloads take the message first, so the argument order needs care: with strings in all three positions, a swap would compile and compare the wrong things.

As this is itself a test, what needs confirming is that the messages appear when a link is broken. Leaving out the deliverMessage call should give one of the two missing-notice failures, depending on whether anything was showing before, and looking up a Uid with no row should give the missing-binding failure, provided find really returns null for an absent row and does not throw. That last point still has to be checked in the stub server's store.

@@ -9,6 +9,8 @@
 package com.velralio.android.specialhouse.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.velralio.framework.netmid.NetStart;
@@ -75,30 +79,51 @@
         settle();   // the SDK reports its client id
         // The binding is found by Uid 2, matching the saved account; its Cid must equal the client
         // id the app stored in its preferences.
+        // An id missing on both sides would compare equal, so the app's own id is checked first.
+        String clientId = PrefUtils.getClientId(app);
+        assertFalse("the app stored no client id after push registration, found <" + clientId + ">",
+                clientId == null || clientId.isEmpty());
         JSONObject binding = server.store().find("pushBindings", "Uid", 2);
-        assertEquals(PrefUtils.getClientId(app), binding.getString("Cid"));
+        assertNotNull("the server holds no push binding for Uid 2; the app's client id is "
+                + clientId, binding);
+        assertEquals("the push binding for Uid 2 holds another client id: " + binding,
+                clientId, binding.getString("Cid"));
+
+        // What is already showing is noted first, so a notice the push adds can be told from it.
+        List<Notification> before = showing(app);
 
         // The message is handed over as a raw JSON string; the title inside it is what the
         // notification text must show.
         PushManager.deliverMessage(app, "{\"msgType\":1,\"transmissionContent\":{\"collectIdentity\":2,"
                 + "\"messageType\":3,\"messageTitle\":\"系统维护通知\"}}");
         settle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Only the newest notification is checked, so notifications posted earlier in the same
-        // manager do not affect the result.
+        List<Notification> shown = showing(app);
+        assertFalse("no notification is showing after the pushed message", shown.isEmpty());
+        // Only the newest notification is checked, and it must not be one that was showing before
+        // the push.
         Notification notice = shown.get(shown.size() - 1);
-        assertEquals("系统维护通知", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("the pushed message added no notification; showing: " + describe(shown),
+                before.contains(notice));
+        assertEquals("the newest notification has another text; showing: " + describe(shown),
+                "系统维护通知", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notice has no tap action; showing: " + describe(shown),
+                notice.contentIntent);
         // These are the intents the tap would fire; the last one is the screen that opens.
         Intent[] opened = shadowOf(notice.contentIntent).getSavedIntents();
+        assertFalse("the tap action of the notice fires no intent", opened.length == 0);
         Intent target = opened[opened.length - 1];
-        assertEquals(SystemMessageListActivity.class.getName(), target.getComponent().getClassName());
+        // An implicit intent names no screen, so there would be no class to compare.
+        assertNotNull("the tap ends in an intent that names no screen: " + Arrays.toString(opened),
+                target.getComponent());
+        assertEquals("the tap opens another screen; it fires: " + Arrays.toString(opened),
+                SystemMessageListActivity.class.getName(), target.getComponent().getClassName());
     }
 
     /**
      * Waits a fixed 30 rounds: each round advances the main looper by 100 ms and sleeps 100 ms of
      * real time, about 3 seconds in all, so callbacks posted from other threads have time to
-     * arrive.
+     * arrive. The wait ends the same way whether or not they did, so each caller has to assert
+     * that what it waited for is there.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -106,4 +131,24 @@
             Thread.sleep(100);
         }
     }
+
+    /** The notifications showing now, copied so that later posts do not alter the list. */
+    private static List<Notification> showing(Context app) {
+        return new ArrayList<>(shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
+
+    /**
+     * Title and text of each notification, in list order, for a failure message. Both are read as
+     * CharSequence so that styled text is shown too.
+     */
+    private static String describe(List<Notification> notices) {
+        List<String> described = new ArrayList<>();
+        for (Notification notice : notices) {
+            described.add("title=" + notice.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text=" + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return described.toString();
+    }
 }
